In the app icon bar, reloading the list of apps leaves the icons on screen as they were until someone separately refreshes the bar. A tap on such an out-of-date icon can highlight one app while a different one is reported as chosen, or highlight nothing at all. Moving the highlight from code has the same gap: nothing changes on screen by itself. The bar should redraw itself after a reload or a highlight change. A tap must highlight the app it reports, and a tap on an app that is no longer listed should choose nothing.

The adapter holds three things that have to agree: the `apps` list, the `selectedPosition` integer, and the rows the RecyclerView has already bound. At present only a tap brings them together, because `onAppClicked` is the one place here that calls `notifyDataSetChanged`. `loadApps` empties and refills the list without telling anyone, and `setSelectedPosition` stores a number without redrawing. The comments say so openly and hand the duty to the caller.

That duty is easy to forget, and forgetting it costs more than an old picture. Each row's click listener is a lambda that captures `position` and `app` at bind time. If the list is refilled afterwards, the captured position refers to the old list, while `notifyDataSetChanged` inside the tap handler rebinds from the new one. The highlight is then worked out against one list and the callback argument taken from another.

Take a list of A, B, C, all bound, and a reload after which only B and C qualify. The user taps the row still showing B, bound at 1. The present code sets `selectedPosition` to 1, redraws, and row 1 is now C, so C gets the selected background while the callback receives B. Tapping the old C row, bound at 2, stores 2, which is outside a two-item list, so no row is highlighted although C is reported. Tapping A stores 0, highlights B and reports A, an app the list no longer has.

The first part of the cure is that `loadApps` announces its own refill. With `notifyDataSetChanged` at its end, the rows are rebound on the next layout, and the captured positions become right again without any help from the caller. A shrinking list under a RecyclerView that has not been told is also an inconsistent state in its own right, since it may go on asking for positions that no longer exist and `apps.get(position)` would then fail.

The second part is the tap handler, since the announcement alone does not close the gap completely. The redraw happens at the next layout, and a touch already under way can still reach an old listener before that. So the handler looks the app up again when the tap arrives. In the example, B was bound at 1, position 1 now holds C, and the lookup finds B at 0, so row 0 is highlighted and B is reported. C resolves to 1 in the same way.

For A the lookup finds nothing. I redraw and return without running the callback, because reporting an app that has been unchecked or dropped from the bar would open something the user can no longer see there. This is a deliberate difference from today, where the callback always runs. The highlight also stays where it was instead of landing on whichever app took the old slot.

The obvious alternative is to ask the holder for its adapter position at click time. I decide against it because, after `notifyDataSetChanged` and before the layout, RecyclerView answers with `NO_POSITION` for every bound holder. A quick second tap right after a first one would then be swallowed, although the list has not changed and the tap is perfectly good. Looking in `apps` gives an answer at any moment, whatever stage the layout is in.

The lookup tries the bound position first and only then searches. If the item at that position still equals the bound app, the position is kept, so an ordinary tap gives exactly the position and item it gives today. It also matters if two entries in the list are ever equal: a plain `indexOf` would always choose the first, and tapping the second would light up the wrong row. The bound position also needs an upper bound check, as the list may have become shorter.

The match rests on `AppItem.equals`. If a reload produces new objects and that class compares by identity, a tap caught in the short gap before the redraw finds no match and is dropped; after the redraw the listener holds the new object and everything works. How `equals` behaves there still has to be checked, but either outcome is safe. The callback receives the item from the current list, so after a reload it gets fresh data and not the object the old row was holding.

`setSelectedPosition` should redraw as well, and the tap handler can then go through it, which leaves one way to move the highlight. I keep the full refresh and do not notify just the old and new rows. The field is public and can be written directly, so the previously drawn row is not always known, and single-row updates would bring in change animations that the bar does not have for taps now. I also notify when the value is unchanged, for the same reason about direct writes.

It is tempting to let the highlight follow the selected app across a reload. I leave that alone. The notification screen keeps a position of its own: it calls `loadApps`, checks `getItemCount`, passes a position to `setSelectedPosition` and reads the app with `getApp` at that same position. If the adapter quietly moved its selection during the reload, the two numbers could part, and the bar would highlight one app while the screen shows another. So `selectedPosition` remains a plain position that a reload does not touch, and its comment should say that.

Inside `loadApps` I collect the qualifying apps into a separate list first and swap the contents afterwards. Today the list is cleared before the manager is asked, so a failure halfway would leave an empty or partial list beneath rows that were never told. With the swap, a failure leaves list and rows as they were and the exception still reaches the caller. The filter, the order and the `apps` instance itself stay the same, so anyone holding that list still sees the refill.

The constructor also goes through `loadApps`, but nothing observes the adapter at that point, so the notification has no effect there. A caller that already refreshes after reloading is fine too, since repeated notifications before a layout end in one redraw. What does become stricter is where these methods may be called: on the main thread, and not while the RecyclerView is computing a layout. The existing callers are probably there already, because they touch views around these calls, but that is worth a look.

A test should register a data observer and assert that both `loadApps` and `setSelectedPosition` trigger it. It should then bind a row, refill the list beneath it and tap: a shifted app must yield its new index in `selectedPosition` and itself in the callback, and a vanished app must leave `selectedPosition` unchanged and the callback silent. A plain tap with no reload must still report the bound app at its bound position, and with a null listener, as the newbie guide uses, it must only move the highlight.

@@ -2,8 +2,10 @@
  * Adapter that shows icons for the apps in AppsNotifyManager's list, keeping only those that are
  * checked and have a positive sortOrder, with one position drawn as selected. Clicking an icon
  * moves the highlight, redraws every row and passes the AppItem to the callback. The list is
- * filled once in the constructor through loadApps. Calling loadApps again refills the list but
- * does not notify the RecyclerView, so a caller that reloads also has to refresh the adapter.
+ * filled in the constructor through loadApps and refilled whenever loadApps is called again.
+ * loadApps and setSelectedPosition both notify the RecyclerView, so the rows on screen catch up
+ * with the list and the highlight without the caller's help. For that reason they have to be
+ * called on the main thread and not while the RecyclerView is computing a layout.
  */
 package app.chat;
 
@@ -32,7 +34,9 @@
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
     /**
      * Adapter position drawn with the selected background. It is not range-checked, and a value
-     * outside the list simply highlights no row.
+     * outside the list simply highlights no row. It is a position and not an app, so loadApps
+     * leaves it as it is, and callers that keep a position of their own stay in step with it.
+     * Writing the field directly redraws nothing; setSelectedPosition does.
      */
     public int selectedPosition;
     public final List<AppItem> apps = new ArrayList<>();
@@ -60,19 +64,40 @@
     public AppsAdapter(Context context, ResultCallback<AppItem> listener, int selectedPosition) {
         this.listener = listener;
         this.selectedPosition = selectedPosition;
+        // Nothing observes the adapter yet, so the notification in loadApps has no effect here.
         this.loadApps();
     }
 
     /**
-     * A full refresh is used so the previously highlighted row is redrawn with the unselected
-     * background.
+     * Handles a tap on a row that was bound at boundPosition and shows the given app. The list may
+     * have been refilled since that bind, so the app is looked up again before the highlight moves.
+     * An app that has left the list cannot be chosen: the rows are redrawn, the highlight stays
+     * where it is and the callback is not run.
      */
-    private void onAppClicked(int position, AppItem app, View ignored) {
-        this.selectedPosition = position;
-        this.notifyDataSetChanged();
+    private void onAppClicked(int boundPosition, AppItem app) {
+        int current = currentPositionOf(boundPosition, app);
+        if (current == RecyclerView.NO_POSITION) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // After a refill this may be a newer object than the one the row was bound with.
+        AppItem selected = this.apps.get(current);
+        this.setSelectedPosition(current);
         if (this.listener != null) {
-            this.listener.onResult(app);
+            this.listener.onResult(selected);
         }
+    }
+
+    /**
+     * Returns where the app is in the current list, or NO_POSITION if it is gone. The bound
+     * position is tried first, so that of two equal entries the tapped one is found.
+     */
+    private int currentPositionOf(int boundPosition, AppItem app) {
+        if (boundPosition < this.apps.size() && app.equals(this.apps.get(boundPosition))) {
+            return boundPosition;
+        }
+        int found = this.apps.indexOf(app);
+        return found >= 0 ? found : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -89,11 +114,12 @@
     }
 
     /**
-     * Only stores the value, without redrawing, so the caller has to notify the adapter for the
-     * highlight to move.
+     * Moves the highlight and redraws. A full refresh is used so the previously highlighted row is
+     * redrawn with the unselected background, even if selectedPosition was written directly.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.notifyDataSetChanged();
     }
 
 
@@ -127,9 +153,9 @@
         // others get the unselect one.
         int background = this.selectedPosition == position ? R.drawable.bg_apps_bar_select : bgRes;
         AppViewHolder.getFrame(holder).setBackgroundResource(background);
-        // The lambda captures the position from bind time, so a click reports the position this
-        // row had when it was last bound.
-        AppViewHolder.getFrame(holder).setOnClickListener((view) -> onAppClicked(position, app, view));
+        // The lambda captures the position and app from bind time. A click can still arrive after a
+        // refill and before the rows are rebound, so onAppClicked checks them against the list.
+        AppViewHolder.getFrame(holder).setOnClickListener((view) -> onAppClicked(position, app));
     }
 
     @Override
@@ -137,14 +163,21 @@
         return apps.size();
     }
 
+    /**
+     * Refills the list from AppsNotifyManager and redraws the rows. selectedPosition is not
+     * changed, so after a reload it may point at another app or outside the list.
+     */
     public void loadApps() {
-        this.apps.clear();
+        // Collected separately first, so a failure here leaves the list matching the drawn rows.
+        List<AppItem> loaded = new ArrayList<>();
         for (AppItem app : AppsNotifyManager.instance.getAllApps()) {
             // Both conditions are required, so a checked app with sortOrder 0 is left out.
             if (app.checked && app.sortOrder > 0) {
-                this.apps.add(app);
+                loaded.add(app);
             }
         }
-
+        this.apps.clear();
+        this.apps.addAll(loaded);
+        this.notifyDataSetChanged();
     }
 }
